A ranking list loads its users exactly once, when its view is set up, and then never again. If that one request fails, or comes back empty, the user is left with the empty placeholder and no way to try again short of leaving the screen. If the user comes back to a tab after a while, they see stale rankings.

The list should reload itself when the fragment comes back after a long enough pause. Tapping the empty placeholder should retry right away. Hosting screens should be able to ask a ranking list to reload, for example when its tab is selected again.

Today initView does everything in one pass. It reads the "type" argument, falls back to "1" when there is none, and calls getMViewModel().loadUsers(string, false, false, "10"). It then binds the lazily built RankingAdapter and attaches the inflated empty placeholder. The resolved type lives only in a local variable of initView, so nothing else in the fragment could issue the same request again even if it wanted to. That is the root of the gap: the request can be made only once per view creation.

The consequences follow directly. When a load fails, the observer in createObserver hands the state to r7.c together with ToastErrorHandler.INSTANCE. The user probably gets a toast, and the adapter stays empty, so the placeholder is what remains on screen. The placeholder is a bare view with no behaviour, so there is no retry. Likewise, ranking tabs are created up front by the hosting screens, which build four of them with create("5") through create("8"). A tab that was loaded minutes ago is never refreshed when the user returns to it.

First I pull the type resolution out of initView into a small private resolveType method. It reads the arguments once, applies the same fallback to "1", and remembers the result in a field. A second private method, loadList, records the time of the request and calls loadUsers with the resolved type and exactly the arguments initView passes today: false, false and "10". initView then just calls loadList in the same spot where it called loadUsers. So the order stays the same, with loading starting before the adapter is bound, and the existing comment about that remains true.

For the staleness case I override onResume, call super.onResume() first, and reload only when a previous load exists and at least RELOAD_INTERVAL_MS has passed. I set that constant to 60000 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot cause a burst of reloads or block them. The check for lastLoadTime being non-zero matters. The first onResume follows initView, which has just stamped the time, so the elapsed time is tiny and nothing is reloaded. If onResume ever ran before initView, the zero stamp keeps it from touching the view model before the view exists.

For the failure case I attach a click listener to the root of the empty placeholder, right after setEmptyView. A tap calls refresh, which reloads immediately and ignores the interval, because the user asked for it explicitly. The file writes its callbacks as named inner classes such as EmptyBindingProvider and ListStateHandler rather than lambdas. So the listener becomes a small inner class implementing View.OnClickListener, which needs an import for View. The adapter may wrap the empty view in a container of its own, but the listener sits on the placeholder's root, so taps on it still arrive.

refresh is public so the hosting screens can call it, for example when a tab is selected a second time. It returns early when getView() is null. A reload before the view exists would otherwise start a request whose results nothing has been prepared to show, and initView will load anyway once the view is created. This keeps refresh safe to call on any of the four fragments a host keeps in its list, whether or not that tab has been shown yet.

I considered simpler alternatives. One was to keep the local variable in initView and re-read the arguments in each new caller. That would duplicate the fallback logic in three places and risk them drifting apart. Another was to reload on every onResume. That would fire a second request immediately after initView and again on every short trip away from the screen. The time-based threshold avoids both, and the remembered type keeps the fallback in one place.

Example one: a fragment built with create("6"). Today initView issues loadUsers("6", false, false, "10") once. If the user returns five minutes later, nothing happens and the same list is shown. With the change, the first load is the same call. On return, onResume sees an elapsed time of about 300000 milliseconds, which is at least 60000. It issues loadUsers("6", false, false, "10") again and stamps the new time, and the results reach the adapter through the same observer as before.

Example two: a fragment whose arguments carry no type, so the fallback applies. Suppose its first load fails. Today the user sees the toast and the empty placeholder, and tapping the placeholder does nothing. With the change, resolveType still yields "1", so the first request is unchanged. A tap on the placeholder calls refresh, the view exists, and loadUsers("1", false, false, "10") goes out at once, whatever the elapsed time. The behaviour of a successful first load is untouched.

A few things need to stay consistent. The header comment describes initView as the one place that requests users, and the Factory comment says initView falls back to "1". Both need adjusting, since the fallback now lives in resolveType and requests also come from onResume and refresh. Factory.create, the "type" key, Companion, DEFAULT_INDEX and the public adapter field all stay as they are. So the hosting screens and RankingListReplaceCallback, which reads adapter.getValue() to set the list, keep working without change. BaseFragment probably overrides onResume for its own bookkeeping. Calling super first keeps that intact, though whether it is overridable at all still has to be checked.

A test should pin down the following. A freshly created fragment issues exactly one loadUsers call through initView and the first onResume. A resume after the interval issues a second call with the same type and the same "10" page size. A resume inside the interval issues none. A tap on the empty placeholder reloads immediately. refresh before the view is created does nothing. A fragment without a type argument requests "1" on every path.

@@ -1,13 +1,16 @@
 /*
  * Shows one ranking list whose type comes from the "type" argument set by Factory.create. initView
  * requests users for that type and binds the lazily built RankingAdapter along with an empty
- * placeholder. createObserver sends each userListData update to r7.c, together with a
- * RankingListReplaceCallback and ToastErrorHandler. The adapter and the empty view are each
- * created once per fragment, on first read.
+ * placeholder. The list is requested again when the fragment resumes after RELOAD_INTERVAL_MS,
+ * when the empty placeholder is tapped, and when a host calls refresh. createObserver sends each
+ * userListData update to r7.c, together with a RankingListReplaceCallback and ToastErrorHandler.
+ * The adapter and the empty view are each created once per fragment, on first read.
  */
 package com.base.make5.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +45,12 @@
      * initView does.
      */
     public final Lazy emptyListBinding = LazyKt.lazy(new EmptyBindingProvider());
+    /** Minimum time since the last request before resuming the fragment reloads the list. */
+    private static final long RELOAD_INTERVAL_MS = 60000L;
+    /** The resolved list type, read from the arguments on first use. */
+    private String type;
+    /** SystemClock.elapsedRealtime() of the last request, or 0 before the first one. */
+    private long lastLoadTime;
 
     private final class EmptyBindingProvider extends Lambda implements Function0 {
         public EmptyBindingProvider() {
@@ -73,10 +82,17 @@
         }
     }
 
+    private final class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            RankingListFragment.this.refresh();
+        }
+    }
+
     public static final class Factory {
         /**
-         * Puts str under the "type" key that initView reads. A null str leaves the key mapped to
-         * null, and initView then falls back to "1".
+         * Puts str under the "type" key that the fragment reads when it first loads. A null str
+         * leaves the key mapped to null, and the fragment then falls back to "1".
          */
         public static RankingListFragment create(String str) {
             RankingListFragment rankingListFragment = new RankingListFragment();
@@ -95,15 +111,9 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("type") : null;
-        // Without arguments or a type, the list loads type "1".
-        if (string == null) {
-            string = "1";
-        }
         // Loading starts before the adapter is bound. Results reach the adapter only through the
         // observer registered in createObserver.
-        getMViewModel().loadUsers(string, false, false, "10");
+        loadList();
 
         RankingAdapter adapterValue = (RankingAdapter) this.adapter.getValue();
         getBinding().list.setAdapter(adapterValue);
@@ -114,6 +124,44 @@
         ConstraintLayout root = ((EmptyListBinding) this.emptyListBinding.getValue()).rootView;
         Intrinsics.checkNotNullExpressionValue(root, "emptyView.root");
         adapterValue2.setEmptyView(root);
+        // Tapping the placeholder retries at once, without waiting for RELOAD_INTERVAL_MS.
+        root.setOnClickListener(new EmptyViewClickListener());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded, so it does not reload.
+        if (this.lastLoadTime != 0L
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadList();
+        }
+    }
+
+    /**
+     * Reloads this fragment's list at once, for example when its tab is selected again. Does
+     * nothing before the view has been created, since initView loads the list then anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadList();
+    }
+
+    private String resolveType() {
+        if (this.type == null) {
+            Bundle arguments = getArguments();
+            String string = arguments != null ? arguments.getString("type") : null;
+            // Without arguments or a type, the list loads type "1".
+            this.type = string != null ? string : "1";
+        }
+        return this.type;
+    }
+
+    private void loadList() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        getMViewModel().loadUsers(resolveType(), false, false, "10");
+    }
 }
